On the about screen, tapping a link in the about text or a support-website button does nothing at all when no installed app can open the address. The user gets no message and cannot tell whether the tap registered. When a link cannot be opened, the screen should say so. Links that some app can handle should still open as they do now.

Today each of the three tap handlers builds its own ACTION_VIEW intent. These are the first support button, the second support button and the ClickableSpan made in makeLinkClickable. Each then calls startActivity only if `intent.resolveActivity(getPackageManager())` is not null. When it is null, the handler returns and nothing else happens. The only trace is the `Log.d` line at the top of the button handlers. The span handler logs the URL before the check, but never logs that the link was not opened. From the user's side, a tap on a link that no app handles looks exactly like a missed tap.

There is a second reason not to trust that pre-check. On recent Android versions, resolveActivity can return null for an ordinary web URL even when a browser is installed. That happens unless the manifest declares matching queries, which I still have to check. So the silent failure may hit working links too. I would rather not guess before the call. Instead I call startActivity, catch ActivityNotFoundException, which is what the platform throws when nothing can take the intent, and tell the user with a Toast. I also log the URL through the same `Log.d` the file already uses.

The three handlers repeat the same parse, build and start sequence. Adding a try/catch to each copy would triple the new code. So I pull the sequence into one protected helper on the activity, which takes the URL string. Both button listeners pass the string resource they already read, about_support_url or about_support_url2, and the span passes `span.getURL()`. The anonymous listener and the ClickableSpan have no method of that name, so the call resolves to the activity's method. There is no string resource for the message and I am touching only this file, so the text stays inline: "No application found to open " followed by the URL. This needs imports for ActivityNotFoundException and Toast. The header comment currently says the intent is started "only when some activity can resolve it", so it has to be reworded to match the new behaviour. The comment inside the first button handler explains the resolveActivity check, and it disappears together with that check.

Here are two examples. Take a device with no browser, and the user taps the visible support button. Today resolveActivity returns null, the if-body is skipped and nothing is shown. After the change, startActivity throws and the exception is caught. A long Toast reads "No application found to open " plus the value of about_support_url, and a debug line logs the same URL. Now take a mailto link in the about text on a device that has a mail app. Today it opens, and afterwards it still opens, because startActivity succeeds and the catch never runs.

A test should tap a link whose scheme nothing handles and check two things: the activity survives, and the Toast text includes the URL. A second case should confirm that an http link with a browser present still launches the ACTION_VIEW intent carrying that exact Uri. The span ranges and flags set in makeLinkClickable stay exactly as they are.

@@ -2,11 +2,12 @@
  * Shows the about screen: the about text from an HTML string resource, the app name as a notice,
  * and support-website buttons. onCreate and onResume both pass the HTML to setTextViewHTML, which
  * parses it into spans and hands each URLSpan to makeLinkClickable to swap for a ClickableSpan.
- * Every link or button tap builds an ACTION_VIEW intent for its URL and starts it only when some
- * activity can resolve it.
+ * Every link or button tap builds an ACTION_VIEW intent for its URL and starts it; when no
+ * activity can open it, the user sees a short message instead of nothing happening.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -62,13 +64,7 @@
 				public void onClick(View v) {
 					Log.d(TAG, "open_support_site_in_browser.onClick()");
 
-					Uri webpage = Uri.parse(getString(R.string.about_support_url));
-					Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-					// resolveActivity returns null when no installed app handles the URL; without
-					// this check startActivity would throw ActivityNotFoundException.
-					if (intent.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent);
-					}
+					openUrl(getString(R.string.about_support_url));
 				}
 			});
 		}
@@ -82,11 +78,7 @@
 				public void onClick(View v) {
 					Log.d(TAG, "open_support_site_in_browser.onClick()");
 
-					Uri webpage = Uri.parse(getString(R.string.about_support_url2));
-					Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-					if (intent.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent);
-					}
+					openUrl(getString(R.string.about_support_url2));
 				}
 			});
 		}
@@ -117,17 +109,28 @@
 			public void onClick(View view) {
 				Log.d(TAG, "makeLinkClickable.onClick(), span.getURL(): " + span.getURL());
 
-				Uri webpage = Uri.parse(span.getURL());
-				Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				}
+				openUrl(span.getURL());
 			}
 		};
 		// The new span is set before the old one is removed so the start and end read above stay
 		// valid; removing first would leave getSpanStart with nothing to report.
 		strBuilder.setSpan(clickable, start, end, flags);
 		strBuilder.removeSpan(span);
+	}
+
+	/**
+	 * Opens the given URL in whichever app handles it. When no installed app can open it, the
+	 * user is told so instead of the tap silently doing nothing.
+	 */
+	protected void openUrl(String url) {
+		Uri webpage = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "openUrl(), no activity found to open url: " + url);
+			Toast.makeText(this, "No application found to open " + url, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected void setTextViewHTML(TextView text, String html) {
